The 2.2.0 endpoints in the main REST interface each repeat the version segment by hand, and in two different forms. Some paths start with "/2.2.0/" and others with "2.2.0/". Today both reach the same URL only because the base URLs have no path. Anyone adding or moving a versioned endpoint has to copy the prefix correctly and pick a form. A future base URL with a path would silently split these endpoints into two groups. The version segment should be written once and resolved the same way for every versioned call. All request URLs should stay exactly as they are today.

The interface declares about seventeen endpoints under the 2.2.0 version segment. Each @GET annotation spells the prefix out in a string literal. About half use "/2.2.0/app/…" and the rest use "2.2.0/app/…". getAllActivities, fulltextSearch by keyword, diseaseDetail, searchMostLikely, getNewsList, getNewsDetail, getLocalPigPriceCate and the three ansSolution/ansProduction calls use the slash form. getHomeInfo, vaccineList, get6SInfo, the three disease search lists and getRecommendApp use the relative form.

The class comment explains why this works. A leading slash resolves from the host root, and a relative path is appended to the base URL's path. The base URLs have no path, so both forms land on the same place. That makes the mix harmless now, but it is also fragile. The version string is duplicated in every annotation, and nothing in the code says which form a new endpoint should use. If a base URL ever gains a path, the slash-prefixed calls would drop it while the relative ones keep it, and the versioned endpoints would quietly point at two different places.

I want one declaration of the version segment. Every versioned path should be built from it in the same relative form. An interface field is implicitly public, static and final. So a String field initialised with a literal is a compile-time constant, and the expression VERSION_2_2_0 + "app/…" is a constant expression that Java accepts as an annotation value. Retrofit only sees the concatenated string, so it receives exactly what it would get from a literal.

I choose the relative form, "2.2.0/", for the constant. Every unversioned path in the interface is already relative, so this makes the whole interface consistent. It is also the form that respects a base URL path if one ever appears. Using "/2.2.0/" would keep the slash-prefixed half unchanged in text, but it would bind every versioned call to the host root. That is the opposite of how the rest of the interface behaves.

I considered a constant per endpoint family, such as one for app/disease/ or app/ansLibrary/. Those prefixes also occur without the version, for example drugDetail and disinfectorDetail use "app/disease/…" unversioned. Folding them in would make the paths harder to read and would not remove the real source of drift. The duplicated thing that carries meaning is the version segment, so only that becomes a constant.

Two examples show the effect. getHomeInfo(5L, new int[]{3, 5}, new String[]{"440100"}) builds "2.2.0/app/user/home.api" today and still does afterwards. Against a base URL without a path, both resolve to /2.2.0/app/user/home.api?loginUserId=5&cateIds=3&cateIds=5&areaCodes=440100. getNewsList(1, 2) today uses "/2.2.0/app/ansLibrary/list.api", which resolves from the host root to /2.2.0/app/ansLibrary/list.api?type=1&pageIndex=2. Afterwards it uses "2.2.0/app/ansLibrary/list.api", which resolves against the base URL. Since the base URL has no path, the final URL is identical. The query pairs come from the unchanged @Query parameters, so they are untouched.

The only case where behaviour could differ is a base URL that has a path. There, the formerly slash-prefixed calls would now keep that path. That difference is exactly what the task wants, and the class comment describes the current base URLs as path-free. So for today's configuration every request URL stays the same. Whoever configures HttpClient should still confirm that its base URLs really end at the host. That fact is probably accurate, but it lives outside this interface.

No method name, parameter, return type or overload changes. The three bindingList.api mappings and both getPigPriceCateList overloads are left alone. Callers such as the sign flow in SignActionSheet call sign(memberId), which is unversioned and unaffected. The new constant becomes part of the interface's public surface. That is harmless, because nothing else in the program can already declare a member of that name on HttpApi.

Two comments need attention. The javadoc on getAllActivities quotes its path as "/2.2.0/app/activity/list.api", which would no longer match the annotation, so it becomes "2.2.0/app/activity/list.api". The class comment stays correct about slash versus relative resolution. It should also say that every path here is relative, and that versioned paths are built from the shared constant so the segment is written once. I also document the constant itself, so that the next endpoint added under 2.2.0 uses it instead of a fresh literal.

A test should pin the resolved paths down. The natural setup is a mock web server whose URL, without a path, is the base URL. It should call one formerly slash-prefixed method, such as getNewsDetail(3, 1), and one formerly relative method, such as vaccineList("x"). The recorded request paths should be /2.2.0/app/ansLibrary/detail.api?id=3&type=1 and /2.2.0/app/disease/vaccineList.api?search=x. A second case should use a base URL with a path segment. It should assert that both calls now keep that segment, which is the consistency the change is meant to guarantee.

@@ -79,13 +79,21 @@
 
 /**
  * Paths that start with a slash resolve from the host root, and the others append to the base
- * URL's path; the base URLs in HttpClient have no path, so both forms reach the same place. A
+ * URL's path; the base URLs in HttpClient have no path, so both forms reach the same place. Every
+ * path here is relative, and the versioned endpoints build theirs from VERSION_2_2_0, so the
+ * version segment is written once and a base URL with a path would be kept by all of them. A
  * boxed loginUserId (Integer or Long) may be null, and Retrofit then drops that pair:
  * getMeetingList(null, 1, 0) sends only pageIndex=1&flag=0. An array query repeats its name, so
  * cateIds {3, 5} sends cateIds=3&cateIds=5. bindingList.api is mapped three times, with PIGEntity
  * list, EAS and Farm results, so the chosen method decides how that one response is read.
  */
 public interface HttpApi {
+
+    /**
+     * Path segment shared by the 2.2.0 endpoints; a path built from it resolves against the base
+     * URL like every other relative path in this interface.
+     */
+    String VERSION_2_2_0 = "2.2.0/";
 
     /**
      * 用户信息填写
@@ -223,9 +231,9 @@
     );
 
     /**
-     * /2.2.0/app/activity/list.api 获取所有活动列表
-     */
-    @GET("/2.2.0/app/activity/list.api")
+     * 2.2.0/app/activity/list.api 获取所有活动列表
+     */
+    @GET(VERSION_2_2_0 + "app/activity/list.api")
     Observable<ApiResponse<AllActivity>> getAllActivities();
 
     /**
@@ -403,7 +411,7 @@
     /**
      * 获取首页列表
      */
-    @GET("2.2.0/app/user/home.api")
+    @GET(VERSION_2_2_0 + "app/user/home.api")
     Observable<ApiResponse<HomeEntity>> getHomeInfo(
             @Query("loginUserId") Long userId,
             @Query("cateIds") int[] cateIds,
@@ -412,7 +420,7 @@
     /**
      * 获取木有养猪搜索的新闻列表
      */
-    @GET("/2.2.0/app/ansLibrary/fulltextSearch.api")
+    @GET(VERSION_2_2_0 + "app/ansLibrary/fulltextSearch.api")
     Observable<ApiResponse<List<NewsEntity>>> fulltextSearch(
             @Query("search")String keyWord,
             @Query("pageIndex")int pageIndex);
@@ -428,7 +436,7 @@
             );
 
     /** 获取疫苗列表  */
-    @GET("2.2.0/app/disease/vaccineList.api")
+    @GET(VERSION_2_2_0 + "app/disease/vaccineList.api")
     Observable<ApiResponse<List<VaccineListEntity >>> vaccineList(
             @Query("search") String search
     );
@@ -444,7 +452,7 @@
      * 健康处方
      * 6s相关
      * */
-    @GET("2.2.0/app/6s/info.api")
+    @GET(VERSION_2_2_0 + "app/6s/info.api")
     Observable<ApiResponse<SixSInfo>>get6SInfo(
             @Query("user6SId") int id
     );
@@ -519,7 +527,7 @@
     /**
      * 首页搜索疾病
      */
-    @GET("2.2.0/app/disease/diseaseList.api")
+    @GET(VERSION_2_2_0 + "app/disease/diseaseList.api")
     Observable<ApiResponse<List<DiseaseListEntity>>>diseaseList(
         @Query("search")String search
     );
@@ -528,7 +536,7 @@
     /**
      * 首页搜索药品
      */
-    @GET("2.2.0/app/disease/drugList.api")
+    @GET(VERSION_2_2_0 + "app/disease/drugList.api")
     Observable<ApiResponse<List<DrugListEntity>>>drugList(
             @Query("search")String search
     );
@@ -537,7 +545,7 @@
     /**
      * 首页搜索消毒
      */
-    @GET("2.2.0/app/disease/disinfectorList.api")
+    @GET(VERSION_2_2_0 + "app/disease/disinfectorList.api")
     Observable<ApiResponse<List<DisInfectorListEntity>>>disinfectorList(
             @Query("search")String search
     );
@@ -545,7 +553,7 @@
     /**
      * 疾病详情
      */
-    @GET("/2.2.0/app/disease/diseaseDetail.api")
+    @GET(VERSION_2_2_0 + "app/disease/diseaseDetail.api")
     Observable<ApiResponse<DiseaseDetailEntity>> diseaseDetail(
             @Query("diseaseId")int diseaseId
     );
@@ -571,7 +579,7 @@
     /**
      * 搜索最可能搜索的
      */
-    @GET("/2.2.0/app/ansLibrary/mostLikely.api")
+    @GET(VERSION_2_2_0 + "app/ansLibrary/mostLikely.api")
     Observable<ApiResponse<List<String >>> searchMostLikely(
 
     );
@@ -588,7 +596,7 @@
     /**
      * 获取新闻列表
      */
-    @GET("/2.2.0/app/ansLibrary/list.api")
+    @GET(VERSION_2_2_0 + "app/ansLibrary/list.api")
     Observable<ApiResponse<List<NewsEntity>>> getNewsList(
             @Query("type")int type,
             @Query("pageIndex")int pageIndex
@@ -598,7 +606,7 @@
     /**
      * 得到新闻详情
      */
-    @GET("/2.2.0/app/ansLibrary/detail.api")
+    @GET(VERSION_2_2_0 + "app/ansLibrary/detail.api")
     Observable<ApiResponse<NewsDetailEntity>> getNewsDetail(
             @Query("id")int newsId,
             @Query("type")int type
@@ -608,7 +616,7 @@
     /**
      * 通过地点获取猪价标签
      */
-    @GET("/2.2.0/app/pigPrice/home.api")
+    @GET(VERSION_2_2_0 + "app/pigPrice/home.api")
     Observable<ApiResponse<PriceEntity >>getLocalPigPriceCate(
             @Query("log")double longitude,
             @Query("lat")double latitude
@@ -660,27 +668,27 @@
      * 获取功能方案 1:智能硬件 2:ANS服务
      * @param type 1, 2
      * */
-    @GET("/2.2.0/app/ansSolution/list.api")
+    @GET(VERSION_2_2_0 + "app/ansSolution/list.api")
     Observable<ApiResponse<List<SolutionEntity>>> getSolution(@Query("type") int type);
 
     /**
      * 获取方案详情
      * @param solutionId 方案id
      */
-    @GET("/2.2.0/app/ansSolution/detail.api")
+    @GET(VERSION_2_2_0 + "app/ansSolution/detail.api")
     Observable<ApiResponse<SolutionDetail>> getSolutionDetail(@Query("solutionId") int solutionId);
 
     /**
      * 获取功能性产品详情
      * @param productionId 产品id
      */
-    @GET("/2.2.0/app/ansProduction/detail.api")
+    @GET(VERSION_2_2_0 + "app/ansProduction/detail.api")
     Observable<ApiResponse<FunctionalProductionEntity>> getFunctionProductionDetail(@Query("productionId") int productionId);
 
     /**
      * 获取推荐应用
      */
-    @GET("2.2.0/app/recommendApp.api")
+    @GET(VERSION_2_2_0 + "app/recommendApp.api")
     Observable<ApiResponse<List<String>>> getRecommendApp();
 
     /**
